When someone writes the first message in a chat that has no usable thread yet, the message only goes out after matching and creating the thread. During that time the chat view model gives the screen nothing to draw. If a step fails, the screen gets at most a generic error, and the text or image is not kept. The screen needs to know which messages are still waiting and which could not be sent, with their content, and the user needs to be able to dismiss a failed one. Sending into an existing thread should stay as it is.

The need comes from how a send is routed. Both `sendMessage` and `sendImageMassage` build an `actionForThread` lambda and then check `threadUUID == null || shouldDisplayOptions(thread.value)`. When that condition is true, the lambda goes to `matchUserAndUpdateThread`, which subscribes to `matchUseCase`, then calls `createThread`, which may look the user up again, and then `createThreadImpl`. Only at the end of that chain does the lambda run and write the message.

Throughout the chain the message exists only as values captured by the lambda. Nothing observable says that a message is on its way, so the screen has nothing to draw beyond what it remembers itself. That matters most for the opening message of a chat, where the user probably faces an otherwise empty conversation.

Failure is worse. In the `Either.Left` branches and in the failure callback of `createThreadImpl`, the code logs and calls `genericError.call()`. That signal does not say which message was affected. There is also a silent case: if the repeated user lookup returns an empty list, `createThread` does nothing, and the existing comment says plainly that `actionForThread` is never called. The user then gets neither a sent message nor an error.

I want the view model to publish the messages that are waiting for a thread. Each entry carries the text, the optional `Uri` and a `failed` flag, so the screen can show a bubble as sending or as not sent. I choose a list over a single value because the input may still accept a second message while the first is waiting, and a single value would let the second overwrite the first.

A simpler option is a Boolean saying that a send is running. It would support a spinner, but it would still lose the content on failure and could not describe two overlapping sends. Another option is to give `genericError` a payload, but that event is shared by other failures, and changing its meaning could affect whoever already observes it. A separate `pendingMessages` LiveData leaves it alone.

To learn about failure, the private chain needs a second callback next to `actionForThread`. I pass `onFailure` through `matchUserAndUpdateThread`, `createThread` and `createThreadImpl`, and call it in each place where the chain stops. On `matchUserAndUpdateThread` it defaults to an empty lambda, so the existing call that passes only `actionForThread` keeps compiling and behaves as before. That call sends an action of its own and has no text or image to publish.

`AlreadyMatchedError` must not count as a failure. That branch still creates the thread with `true`, so it only forwards `onFailure` in case a later step breaks. Every other match error marks the message as failed and then logs and signals exactly as it does now. The empty lookup now calls `onFailure` too, but I do not make it raise `genericError`, because the failed entry already shows the problem for a message.

Take `sendMessage("Hi")` with `threadUUID` equal to null and a match error other than `AlreadyMatchedError`. Today the result is a log line and `genericError.call()`, and "Hi" is published nowhere. With the new lines, the list first holds one entry with id 1, text "Hi", a null `uri` and `failed` false, and after the error the same entry has `failed` true. If the match and the thread creation succeed instead, the message is written through `actionForThread` and the entry leaves the list.

Now take an image sent with the caption "Look" whose match succeeds, but whose repeated user lookup returns an empty list. Today that ends in silence. With the new lines, the entry with the caption and its `Uri` stays in the list with `failed` true. By contrast, when `threadUUID` is set and `shouldDisplayOptions` returns false, both functions still go through `threadUUID?.let(actionForThread)`, and no entry is created.

Entries need an identity of their own, because two messages can have the same text. A counter gives each entry an id, and success or failure touches only the entry with that id. Both operations do nothing when the id is no longer in the list, so a repeated callback does no harm to the list itself.

I keep the current list in an ordinary property and publish the complete list with `postValue`. Reading the LiveData value and posting a modified copy would risk losing a change, because a posted value is not readable until it has been delivered. When each post carries the whole list, it does not matter if two posts are merged into one, since the last one is complete. It also means the callbacks need not be on the main thread to publish, although I expect that they are.

Failed entries stay until the user deals with them, so the screen needs a way to remove one. `discardPendingMessage` removes an entry only if it has failed. Removing a waiting one would hide a message that is still going to be sent, because nothing here cancels the chain. To retry, the screen can take the text or `Uri` from the entry, discard it and send again through the normal functions.

There are limits I accept. The entry leaves the list when the message is handed to the thread write, and that call takes no failure callback here, so a failure of the write itself is still not reported. Overlapping sends still each start their own match. It also has to be checked whether a second `subscribe` on `matchUseCase` cancels the first, because then the first entry would keep waiting without an answer. Finally, the screen has to observe the list before the user sees anything new.

Tests should pin down that a send without a thread publishes one waiting entry with the right content, and that success removes only that entry. They should cover failure at the match, at the lookup with an error, at the lookup with an empty list and at the thread creation, and expect `failed` to be true each time. They should also check that `AlreadyMatchedError` alone leaves the entry waiting, that discarding a waiting entry changes nothing, and that a send into a ready thread publishes no entry.

@@ -91,6 +91,25 @@
         get() = _showDialogBlockUser
 
     /**
+     * The current list behind pendingMessages, oldest first. It is kept apart from the LiveData
+     * because a posted value cannot be read back until it has been delivered.
+     */
+    private var waitingMessages: List<PendingMessage> = emptyList()
+
+    /**
+     * Gives every pending message its own id, so two messages with the same text stay distinct.
+     */
+    private var lastPendingId = 0L
+
+    /**
+     * Messages that wait for the match and the new thread, and those whose thread could not be
+     * created. Nothing is posted until the first send that needs a thread.
+     */
+    private val _pendingMessages = MutableLiveData<List<PendingMessage>>()
+    val pendingMessages: LiveData<List<PendingMessage>>
+        get() = _pendingMessages
+
+    /**
      * Each use-case result is itself a LiveData. switchMap follows only the most recent one, so
      * observers of pushMessage see events from a single source.
      */
@@ -185,9 +204,14 @@
     }
 
     /**
-     * isMatched is passed unchanged to createThread, whichever way fbUid is obtained.
-     */
-    private fun createThread(isMatched: Boolean, actionForThread: (String) -> Unit) {
+     * isMatched is passed unchanged to createThread, whichever way fbUid is obtained. onFailure
+     * runs when no thread could be created.
+     */
+    private fun createThread(
+        isMatched: Boolean,
+        actionForThread: (String) -> Unit,
+        onFailure: () -> Unit,
+    ) {
         // The other user's fbUid is normally taken from the already loaded _user. If that has not
         // arrived yet, the user is fetched again before the thread is created.
         val fbUid = _user.value?.first?.fbUid
@@ -195,11 +219,16 @@
             getUserByIdUseCase.subscribe(GetThreadUsersUseCase.Params(listOf(userUUID))) { eitherGetUser ->
                 if (eitherGetUser is Either.Right) {
                     // If the lookup returns an empty list, no thread is created and
-                    // actionForThread is never called.
-                    eitherGetUser.b.firstOrNull()?.let {
-                        createThreadImpl(it.fbUid, isMatched, actionForThread)
-                    }
+                    // actionForThread is never called; only onFailure runs.
+                    eitherGetUser.b.firstOrNull()
+                        ?.let {
+                            createThreadImpl(it.fbUid, isMatched, actionForThread, onFailure)
+                        }
+                        ?: run {
+                            onFailure()
+                        }
                 } else if (eitherGetUser is Either.Left) {
+                    onFailure()
                     eitherGetUser.a.let { err ->
                         FirebaseCrashlytics.getInstance()
                             .log("Network problem: getUserByIdUseCase $err")
@@ -208,7 +237,7 @@
                 }
             }
         } else {
-            createThreadImpl(fbUid, isMatched, actionForThread)
+            createThreadImpl(fbUid, isMatched, actionForThread, onFailure)
         }
     }
 
@@ -216,6 +245,7 @@
         fbUid: String,
         isMatched: Boolean,
         actionForThread: (String) -> Unit,
+        onFailure: () -> Unit,
     ) {
         // This calls the imported top-level createThread with success and failure callbacks; the
         // success callback receives the new thread's id.
@@ -228,6 +258,7 @@
                 actionForThread(it)
             },
             {
+                onFailure()
                 FirebaseCrashlytics.getInstance().log("Network problem: createThread")
                 genericError.call()
             }
@@ -244,20 +275,24 @@
         matchUserAndUpdateThread(actionForThread)
     }
 
-    private fun matchUserAndUpdateThread(actionForThread: (String) -> Unit) {
+    private fun matchUserAndUpdateThread(
+        actionForThread: (String) -> Unit,
+        onFailure: () -> Unit = {},
+    ) {
         // The Right value is the Boolean used as isMatched. For example, Right(false) creates a
         // thread flagged as not matched.
         matchUseCase.subscribe(MatchUserUseCase.Params(userUUID, true)) { eitherMatch ->
             when (eitherMatch) {
                 is Either.Right -> {
-                    createThread(eitherMatch.b, actionForThread)
+                    createThread(eitherMatch.b, actionForThread, onFailure)
                 }
                 is Either.Left -> {
                     // An already-matched user is not a failure here: the thread is still created,
                     // flagged as matched, so the pending send or action is not lost.
                     if (eitherMatch.a == MatchUserError.AlreadyMatchedError) {
-                        createThread(true, actionForThread)
+                        createThread(true, actionForThread, onFailure)
                     } else {
+                        onFailure()
                         eitherMatch.a.let { err ->
                             FirebaseCrashlytics.getInstance()
                                 .log("Network problem: matchUserAndUpdateThread $err")
@@ -284,7 +319,7 @@
         // shouldDisplayOptions says the current thread still needs it; only otherwise is the
         // message written straight to the existing thread.
         if (threadUUID == null || shouldDisplayOptions(thread.value)) {
-            matchUserAndUpdateThread(actionForThread)
+            sendAsPending(message, null, actionForThread)
         } else {
             threadUUID?.let(actionForThread)
         }
@@ -301,10 +336,49 @@
             )
         }
         if (threadUUID == null || shouldDisplayOptions(thread.value)) {
-            matchUserAndUpdateThread(actionForThread)
+            sendAsPending(message, uri, actionForThread)
         } else {
             threadUUID?.let(actionForThread)
         }
+    }
+
+    /**
+     * The message is listed in pendingMessages while the match and the thread creation run. It
+     * leaves the list once actionForThread has run, and stays there as failed if no thread could
+     * be created.
+     */
+    private fun sendAsPending(text: String, uri: Uri?, actionForThread: (String) -> Unit) {
+        val pendingId = ++lastPendingId
+        updateWaitingMessages(waitingMessages + PendingMessage(pendingId, text, uri, false))
+        matchUserAndUpdateThread(
+            {
+                actionForThread(it)
+                updateWaitingMessages(
+                    waitingMessages.filterNot { waiting -> waiting.id == pendingId }
+                )
+            },
+            {
+                updateWaitingMessages(
+                    waitingMessages.map { waiting ->
+                        if (waiting.id == pendingId) waiting.copy(failed = true) else waiting
+                    }
+                )
+            }
+        )
+    }
+
+    private fun updateWaitingMessages(messages: List<PendingMessage>) {
+        waitingMessages = messages
+        // Every post carries the whole list, so nothing is lost when two posts are merged.
+        _pendingMessages.postValue(messages)
+    }
+
+    /**
+     * Only a failed message can be discarded. One that still waits stays listed, because its send
+     * is not cancelled.
+     */
+    fun discardPendingMessage(id: Long) {
+        updateWaitingMessages(waitingMessages.filterNot { it.failed && it.id == id })
     }
 
     /**
@@ -413,6 +487,17 @@
         matchUseCase.clear()
         super.onCleared()
     }
+
+    /**
+     * A message that has no thread to go to yet. uri is null for a plain text message. failed is
+     * false while the thread is being prepared, and true once that has gone wrong.
+     */
+    data class PendingMessage(
+        val id: Long,
+        val text: String,
+        val uri: Uri?,
+        val failed: Boolean,
+    )
 
     /**
      * block is the state to apply: true blocks the thread for the current user, false unblocks it.
